The winged helmet always draws its wings. Players who want a plainer look have no way to get the bare helmet without a separate item. A single helmet stack should be able to opt out of the wings through its item data. Stacks that don't opt out should render exactly as they do now.

Today getArmorModel builds a fresh BipedModel and replaces its head with the Head part of a new Modelpraetor_helmet_winged. That Head carries the Wings node as a child, and both wing branches hang under Wings. Head is the only root drawn, and nothing ever changes the visibility of Wings, so the wings are always drawn. The stack passed into getArmorModel is never consulted.

The model already groups both wings under one Wings node, which makes hiding them cheap. Clearing that node's show flag (field_78806_j) makes ModelRenderer skip the node and everything under it. I could instead build a second model class without the wing boxes, or swap the texture per stack. Both would duplicate geometry or assets, and a texture swap cannot remove geometry anyway.

I am adding a small setWingsVisible method on the helmet model. getArmorModel will then decide visibility from the stack's tag before grafting Head onto the biped. It reads the tag only when func_77942_o reports one, and then reads the boolean HideWings with func_74767_n. It never creates a tag, so rendering cannot change the stack. The render javadoc says Head "also draws Wings and both wing branches", which is no longer always true, so I am amending it.

Edge cases:
- A stack with no tag: func_77942_o is false, wings are visible, and it draws as now.
- A stack with a tag but no HideWings key: func_74767_n returns false, so the wings still show.
- A stack with HideWings set to 1b: the wings are hidden and the 9-unit head cube alone is drawn.
- A stack with HideWings set to 0b: the wings show.

Each call to getArmorModel builds a new model instance, so hiding the wings for one wearer cannot leak into another entity's render. The new tag key is read only for visuals. It changes no existing stored data, and the armour material values are untouched.

A test should pin down two things. A tagless stack should leave Wings.field_78806_j true. A stack tagged with HideWings true should leave it false while Head is still the part assigned to field_78116_c.

@@ -114,8 +114,11 @@
 				// into the default model passed in.
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part is replaced; Head is private to the nested model class but is
-				// reachable here because both sit inside the same top-level class.
-				armorModel.field_78116_c = new Modelpraetor_helmet_winged().Head;
+				// reachable here because both sit inside the same top-level class. A stack whose tag
+				// sets HideWings to true draws the bare helmet without its wings.
+				Modelpraetor_helmet_winged helmetModel = new Modelpraetor_helmet_winged();
+				helmetModel.setWingsVisible(!(stack.func_77942_o() && stack.func_77978_p().func_74767_n("HideWings")));
+				armorModel.field_78116_c = helmetModel.Head;
 				// Posture flags are copied from the wearer so the grafted head lowers when
 				// crouching, matches sitting, and scales for child entities like the rest of the
 				// body.
@@ -197,13 +200,21 @@
 		}
 
 		/**
-		 * Draws from the Head root only, which also draws Wings and both wing branches; the colour
-		 * and alpha arguments are not passed on.
+		 * Draws from the Head root only, which also draws Wings and both wing branches unless Wings
+		 * has been hidden; the colour and alpha arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Shows or hides both wing clusters at once through their shared Wings node; the head cube
+		 * is always drawn.
+		 */
+		public void setWingsVisible(boolean visible) {
+			Wings.field_78806_j = visible;
 		}
 
 		/**
